When the incoming byte stream stops partway through a file entry, for example because a download or copy is cut off, the extractor leaves a truncated file in the output directory under the entry's real name. Later code cannot tell it from a complete file, and closing the stream does nothing to fix this. An entry's file should appear under its name only after all of its bytes have been written. An entry that is cut short, or whose write fails, should leave nothing behind under its name. Writing a complete entry over an existing file of the same name should still replace that file.

Today a file entry is written in place. As soon as its header is parsed, `write` resolves the target, creates the parent directories and opens a `FileOutputStream` straight on the target file. Body bytes then go into that stream, capped at `remaining`. The stream is closed only when `remaining` reaches zero. Nothing else in the class ever closes it or cleans up after it.

So the final name appears on disk the moment the header is complete, holding zero bytes, and it grows as the body arrives. If the producer stops early, the target is left holding only a prefix of the data and the `FileOutputStream` is never closed. Take a 512-byte header with size 100, followed by 40 body bytes, and then nothing more. The result is a 40-byte file under the entry's name and an open file handle. The same happens if a write to the file throws midway.

The entries are probably compressed data from a zip stream, so a prefix is not just short, it is corrupt. Any code that later looks at the output directory trusts whatever sits under the entry names. The fix belongs in this class, because only this class knows whether an entry's byte count was met.

I want each file to be written to a separate part file in the same directory as its target. Once `remaining` hits zero, the part file is closed and moved onto the target name. Putting it in the same directory keeps the move on one file system. `File.createTempFile` with the target's parent as the directory gives a unique name that cannot clash with another entry or with a part file left by an earlier run. A derived name such as the target name plus a suffix could collide with a real entry called exactly that. The prefix needs at least three characters, and entry names can be a single letter such as "x", so I use a fixed prefix rather than the entry name.

For the move I use `Files.move` with `REPLACE_EXISTING`. `File.renameTo` fails without saying why, and on some platforms it refuses to overwrite an existing file. Today a later entry with the same name truncates and overwrites the earlier file through `FileOutputStream`, and `REPLACE_EXISTING` keeps that "last entry wins" result. There is one small difference. If the target is an existing non-empty directory, the failure now comes from the move, once the data is complete, instead of from opening the stream. An IOException is thrown either way.

I also considered keeping the in-place writes and just deleting the target when something goes wrong. I reject that. The target would still be visible with partial content while the body is streaming, and a failure could destroy a good file from an earlier run that a new entry was about to replace. With the part file, the old target stays untouched until the new data is complete.

The class needs to remember two things between write calls, since headers and bodies can be split across any number of calls. It needs the resolved target and the part file being filled, so I add two private fields. The public fields stay as they are, including `currentOutput`, which still refers to the stream for the current file. The order of calls is unchanged: `sink.beginFile` still runs before anything touches the disk. `resolveEntryFile` still runs before any file is created, so a name that escapes the output directory fails before a part file exists, just as the "../evil.txt" case fails today.

Finishing a file moves into a small helper. It clears the part-file field first, closes the stream and moves the file. If the close or the move throws, it deletes the part file before passing the exception on. A second helper discards the current part file: it closes the stream, ignoring a close failure because the data is being thrown away anyway, and deletes the file. It does nothing when no part file is pending. The file-writing branch of `write` wraps `currentOutput.write` so that a failed write discards the part file and rethrows the original exception.

The stream is the natural place to deal with an unfinished entry, so I override `close()` to call the discard helper. Once every entry has completed, the part-file field is null and `close()` does nothing, so closing twice is harmless. Callers that never close the stream behave as before, except that in-flight data now sits under a temporary name instead of the target name. I deliberately do not throw from `close()` for a truncated entry. Callers such as try-with-resources blocks currently close without error, and a new exception there would change what they get today.

Entries with content and size zero still work. After the header, the same loop iteration falls into the file branch with `remaining` zero, so `count` is zero, and `finishFile` runs at once and moves an empty part file into place. That holds even when the header used up the last byte of the buffer. Directory entries and skipped entries never open a file, so the sink paths are untouched. The comment on the capping logic says "the file is closed", and it now needs to say that the finished file is moved into place. The class comment gains a sentence on part files and `close()`.

Here are the two examples after the change. With the 512-byte header, size 100 and only 40 body bytes followed by `close()`, the target name never exists and the part file is deleted. With all 100 bytes delivered, possibly split over several writes, the target holds exactly 100 bytes and no part file remains. A run that feeds exactly one header plus its body, the way a truncated copy ending on an entry boundary does, still ends with the complete file in place.

A test should check four things. A stream truncated mid-body and then closed leaves the output directory without the entry's file and without any leftover part file. A complete entry leaves exactly one file with the right bytes. A second entry with the same name replaces the first. A zero-length entry produces an empty file.

@@ -2,8 +2,10 @@
  * Splits a byte stream of entries, each a header followed by its data, into files under outputDir
  * and calls on the sink. Headers build up in headerBuffer until complete, and the parsed entry
  * then picks the route: directory entries and entries without file content go to the sink, while
- * other entries are written to a file. Entry state is kept in fields across write calls, so a
- * header or a body may arrive split over any number of calls.
+ * other entries are written to a part file next to their target and moved onto the target name
+ * only once all of their bytes have arrived; close() deletes the part file of an entry that the
+ * stream ended inside of. Entry state is kept in fields across write calls, so a header or a body
+ * may arrive split over any number of calls.
  */
 package oblanex;
 
@@ -11,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class EntryOutputStream
 extends OutputStream {
@@ -21,6 +25,10 @@
     public final File outputDir;
     public FileOutputStream currentOutput;
     public final HeaderBuffer headerBuffer = new HeaderBuffer();
+    // Target of the file entry being written, and the part file that holds its bytes until the
+    // entry is complete; currentPartFile is null when no file entry is in progress.
+    private File currentFile;
+    private File currentPartFile;
 
     @Override
     public final void write(int value) throws IOException {
@@ -58,7 +66,9 @@
                     File file = this.resolveEntryFile(this.currentEntry.getName());
                     file.getParentFile().mkdirs();
                     this.remaining = this.currentEntry.getSize();
-                    this.currentOutput = new FileOutputStream(file);
+                    this.currentFile = file;
+                    this.currentPartFile = File.createTempFile("entry", ".part", file.getParentFile());
+                    this.currentOutput = new FileOutputStream(this.currentPartFile);
                 } else {
                     this.sink.writeHeader(this.currentEntry.getHeader(), 0, this.currentEntry.getHeader().length);
                     this.remaining = this.currentEntry.getSize();
@@ -70,13 +80,18 @@
                 count = length;
             } else if (this.currentEntry.hasContent() && !this.currentEntry.isSkipped()) {
                 // Capping at remaining lets bytes past this entry loop round as the next header:
-                // with remaining 10 and length 25, 10 bytes go to the file, the file is closed,
-                // and 15 bytes go back to header parsing.
+                // with remaining 10 and length 25, 10 bytes go to the part file, the finished file
+                // is moved into place, and 15 bytes go back to header parsing.
                 count = (int)Math.min(length, this.remaining);
-                this.currentOutput.write(buffer, offset, count);
+                try {
+                    this.currentOutput.write(buffer, offset, count);
+                } catch (IOException e) {
+                    this.discardPartFile();
+                    throw e;
+                }
                 this.remaining-=count;
                 if (this.remaining == 0L) {
-                    this.currentOutput.close();
+                    this.finishFile();
                 }
             } else {
                 // Skipped entries' data goes to the sink too, as their headers did.
@@ -89,6 +104,48 @@
             offset+=count;
             length-=count;
         }
+    }
+
+    /**
+     * Deletes the part file of an entry the stream ended inside of, so that no truncated file is
+     * left under the entry's name. Does nothing once every entry has been completed.
+     */
+    @Override
+    public final void close() throws IOException {
+        this.discardPartFile();
+    }
+
+    /**
+     * Closes the completed part file and moves it onto the entry's target, replacing any file
+     * already there. The part file is deleted if the close or the move fails.
+     */
+    private void finishFile() throws IOException {
+        File partFile = this.currentPartFile;
+        this.currentPartFile = null;
+        try {
+            this.currentOutput.close();
+            Files.move(partFile.toPath(), this.currentFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Closes and deletes the part file of the entry in progress, if there is one.
+     */
+    private void discardPartFile() {
+        File partFile = this.currentPartFile;
+        if (partFile == null) {
+            return;
+        }
+        this.currentPartFile = null;
+        try {
+            this.currentOutput.close();
+        } catch (IOException ignored) {
+            // The data is being thrown away, so a failed close changes nothing.
+        }
+        partFile.delete();
     }
 
     /**
